Typing in the record query form and then switching between person and unit mode throws the typed text away. Each switch reloads both fields from the saved settings, and the code itself says so in its comment. So a user who fills in the person fields, looks at unit mode and comes back has to type everything again. The same happens if the activity is recreated while unit mode is chosen, for example on rotation. Text typed for each mode should stay until the screen is closed. It should come back on a switch or a recreation, without being written to the saved settings before a query.

Right now refreshLabels is the only thing that fills the two fields. It reads PresetSettings and, depending on unitMode, writes either the unit dealer and unit name or the person dealer and person name into buyerNameEdit and unitNameEdit. onCheckedChanged sets unitMode from the radio id and calls refreshLabels every time. The comment above refreshLabels states the consequence plainly: unsaved edits are dropped. Text reaches PresetSettings only through saveInput, which runs when the query button is pressed, just before query. So anything typed and not yet queried is lost as soon as the user changes mode.

Take an example. The saved person dealer is "X" and the user types "Y" into the dealer field in person mode. The user taps the unit radio and then the person radio again. Today the field shows "X" once more, because refreshLabels reloads it from getPersonJingXiaoName. I want it to show "Y". If the user then switches to unit mode, types a unit name, and rotates the device, onCreate runs again with unitMode false and ends with refreshLabels loading the person values. The mode and the text for unit mode are gone, apart from whatever the framework restores by itself afterwards.

One fix the code almost invites is to call saveInput inside onCheckedChanged before switching. I don't want that. It would write half-finished text into the persisted settings on a simple mode change, and it would overwrite good saved values with partial input. Today the only point that persists is the query button, and changing that would alter what is stored, not just what is shown. The better approach is to keep an in-memory draft per mode. PresetSettings stays the fallback and is still written only by saveInput.

So I add four String fields, a dealer draft and a name draft for each mode. They start as null, and null means "nothing typed for this mode yet, use the saved setting". refreshLabels keeps its shape and label texts. Each setText now goes through a small helper that returns the draft when it is non-null and the PresetSettings value otherwise. An empty string counts as a real draft. If the user clears a field and switches away, switching back shows the empty field, not the saved value, because clearing was what the user did.

A second helper, keepDraft, copies the current text of both fields into the drafts of the mode it is given. onCheckedChanged changes the most. It works out the new mode with the same rule as before: only R.id.unit means unit mode, and any other id means person mode. If the new mode equals the current one, it returns without touching the fields. Otherwise it calls keepDraft with the old unitMode, then flips unitMode, then calls refreshLabels. The order matters. Stashing after flipping would file the person text under unit mode.

The early return for an unchanged mode is a small behaviour change. Before, any call to the listener reloaded the saved values, even when the mode stayed the same. I need the guard for recreation, and nothing useful depended on that reload. The fields already belong to the current mode, and reloading them would wipe exactly the text I am trying to keep.

For recreation I override onSaveInstanceState. It first calls keepDraft(unitMode), so the text on screen becomes the draft of the current mode. Then it puts unitMode and all four drafts into the bundle under private key constants. These keys live only in the instance-state bundle. No server or saved file depends on them, and PresetSettings is untouched.

In onCreate, right after setContentView, I read these values back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which fits the null-means-fallback rule. After the listener is attached, I call radioGroup.check(R.id.unit) if the restored mode is unit. That keeps the radio in step with unitMode even if the layout checks the person button by default. Because unitMode is already true at that point, the listener returns early and leaves the fields alone.

The framework probably also restores the radio buttons and the EditText contents by itself after onCreate. With the guard, a restored radio state that matches unitMode does nothing. The restored EditText text should match the draft refreshLabels just loaded, since both come from the same moment. So the two restorations agree instead of fighting. The final refreshLabels call in onCreate stays, but its comment ("because unitMode starts as false") is no longer always true and has to say it loads whichever mode is in effect.

Two more comments become false and need mending. The one above refreshLabels has to say that kept text wins over saved values. The file header says refreshLabels fills the fields from PresetSettings, and it needs to mention the drafts too. The comment on unitMode still holds, since a fresh start is still person mode. The buyerNameEdit comment talks about saveInput and refreshLabels choosing the unit or person setting, which is still true with the fallback.

saveInput and query do not change. They read the two fields as they are, so a query still sends what is on screen for the current mode, with the same requestType, toasts and dialog. Callers are unaffected. The click listener still calls saveInput and then query, the focus listeners still call highlightInput, and the handler is still built with the activity. None of them touch the new fields. The drafts of the other mode are not persisted by a query. They are a convenience within one screen session and disappear when the activity finishes. The task asks for exactly that.

Worked through with the new lines: saved person dealer "X", user types "Y", switches to unit. keepDraft(false) stores "Y" as the person dealer draft, and the unit fields load from the unit drafts, which are null, so the unit settings show. Switching back gives refreshLabels the draft "Y" and the field shows "Y". On rotation in unit mode, onSaveInstanceState stores unitMode true and the unit text. onCreate restores both, checks the unit radio, and refreshLabels shows "购车单位名称:" with the typed unit text, not the person values.

A test should pin down the following. A switch away and back keeps typed text in both fields. A cleared field stays empty after a round trip. A mode never visited still shows the saved settings. Re-checking the current radio does not reset the fields. After recreation in unit mode, the unit radio is checked, the label reads the unit label and the unit text is present. It should also confirm that a mode switch by itself writes nothing to PresetSettings.

@@ -1,6 +1,7 @@
 /*
  * Query form for shortlist records in person or unit mode. A radio group sets unitMode, and
- * refreshLabels fills the dealer and name fields from the matching half of PresetSettings. The
+ * refreshLabels fills the dealer and name fields from the text kept for that mode, or else from
+ * the matching half of PresetSettings. Kept text survives mode switches and recreation. The
  * static helpers saveInput and query take the activity and work on its package-private fields.
  * query validates the two fields, shows a non-cancelable progress dialog and runs RecordQueryTask
  * on a new thread. Click and focus handling go to listener classes constructed with this activity,
@@ -46,6 +47,19 @@
      * Holds the person's name in person mode and the unit name in unit mode.
      */
     EditText unitNameEdit;
+    /**
+     * Text typed for each mode that has not been written to PresetSettings. A null draft means
+     * nothing was kept for that field, so refreshLabels falls back to the saved setting.
+     */
+    private String personBuyerDraft;
+    private String personNameDraft;
+    private String unitBuyerDraft;
+    private String unitNameDraft;
+    private static final String STATE_UNIT_MODE = "unitMode";
+    private static final String STATE_PERSON_BUYER = "personBuyerDraft";
+    private static final String STATE_PERSON_NAME = "personNameDraft";
+    private static final String STATE_UNIT_BUYER = "unitBuyerDraft";
+    private static final String STATE_UNIT_NAME = "unitNameDraft";
     ProgressDialog progressDialog;
     /**
      * The input row last highlighted; it is null until highlightInput first runs.
@@ -54,19 +68,37 @@
     Handler queryHandler = new RecordQueryHandler(this);
 
     /**
-     * Switching mode replaces the text in both fields with the saved values, so unsaved edits are
-     * dropped.
+     * Fills both fields for the current mode. Text kept from an earlier visit to that mode wins
+     * over the saved values, so switching modes does not drop unsaved edits.
      */
     private void refreshLabels() {
         PresetSettings presetSettings = MyApplication.getInstance().getPresetSettings();
         if (unitMode) {
-            buyerNameEdit.setText(presetSettings.getUnitJingXiaoName());
-            unitNameEdit.setText(presetSettings.getUnitName());
+            buyerNameEdit.setText(draftOr(unitBuyerDraft, presetSettings.getUnitJingXiaoName()));
+            unitNameEdit.setText(draftOr(unitNameDraft, presetSettings.getUnitName()));
             unitLabel.setText("购车单位名称:");
         } else {
-            buyerNameEdit.setText(presetSettings.getPersonJingXiaoName());
-            unitNameEdit.setText(presetSettings.getPersonName());
+            buyerNameEdit.setText(draftOr(personBuyerDraft, presetSettings.getPersonJingXiaoName()));
+            unitNameEdit.setText(draftOr(personNameDraft, presetSettings.getPersonName()));
             unitLabel.setText("姓名:");
+        }
+    }
+
+    // An empty draft is kept as it is, so a field the user cleared stays empty.
+    private static String draftOr(String draft, String saved) {
+        return draft != null ? draft : saved;
+    }
+
+    // 记下当前输入框的内容，作为指定模式的草稿
+    private void keepDraft(boolean forUnitMode) {
+        String buyerName = buyerNameEdit.getText().toString();
+        String unitName = unitNameEdit.getText().toString();
+        if (forUnitMode) {
+            unitBuyerDraft = buyerName;
+            unitNameDraft = unitName;
+        } else {
+            personBuyerDraft = buyerName;
+            personNameDraft = unitName;
         }
     }
 
@@ -136,21 +168,34 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Any id other than the unit radio selects person mode.
-        if (id == R.id.unit) {
-            unitMode = true;
-            refreshLabels();
-        } else {
-            unitMode = false;
-            refreshLabels();
-        }
+        boolean newUnitMode = id == R.id.unit;
+        if (newUnitMode == unitMode) {
+            // Checking the radio of the mode already shown leaves the fields as they are.
+            return;
+        }
+        // The text of the mode being left is kept so that switching back shows it again.
+        keepDraft(unitMode);
+        unitMode = newUnitMode;
+        refreshLabels();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_query);
+        if (savedInstanceState != null) {
+            unitMode = savedInstanceState.getBoolean(STATE_UNIT_MODE, false);
+            personBuyerDraft = savedInstanceState.getString(STATE_PERSON_BUYER);
+            personNameDraft = savedInstanceState.getString(STATE_PERSON_NAME);
+            unitBuyerDraft = savedInstanceState.getString(STATE_UNIT_BUYER);
+            unitNameDraft = savedInstanceState.getString(STATE_UNIT_NAME);
+        }
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
+        if (unitMode) {
+            // unitMode is already true, so the listener sees no change and leaves the fields alone.
+            radioGroup.check(R.id.unit);
+        }
         unitLabel = (TextView) findViewById(R.id.unit_view);
         buyerNameEdit = (EditText) findViewById(R.id.buyer_name);
         unitNameEdit = (EditText) findViewById(R.id.unit_name);
@@ -163,7 +208,21 @@
         queryButton.setOnClickListener(new RecordQueryClickListener(this));
         buyerNameEdit.setOnFocusChangeListener(new RecordQueryFocusListener(this, bLayout));
         unitNameEdit.setOnFocusChangeListener(new RecordQuerySecondFocusListener(this, uLayout));
-        // Loads the person-mode values, because unitMode starts as false.
+        // Loads the values of the mode in effect: person mode on a fresh start, or the mode and
+        // drafts kept in savedInstanceState when the activity is recreated.
         refreshLabels();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen becomes the draft of the current mode, so it comes back together
+        // with the drafts of the other mode.
+        keepDraft(unitMode);
+        outState.putBoolean(STATE_UNIT_MODE, unitMode);
+        outState.putString(STATE_PERSON_BUYER, personBuyerDraft);
+        outState.putString(STATE_PERSON_NAME, personNameDraft);
+        outState.putString(STATE_UNIT_BUYER, unitBuyerDraft);
+        outState.putString(STATE_UNIT_NAME, unitNameDraft);
+    }
 }
